After a put, AppPrefs.getRateusCount(), getIsRateusDone() and getFirstRun() still return the values from the last loadPreferences() call, or 0, false and 0 if it never ran. A count raised by one from the getter can therefore stick, and a flag just set still reads as unset.

These three getters should always report what the preferences file holds, with or without loadPreferences(). Before the file is open they should still give 0, false and 0. An entry of the wrong type may make them throw, as loadPreferences() does. That method must remain callable, and keys and stored data must not change.

The class offers two ways to read the same data. The instance methods such as getInt go to the preferences file on each call, while getRateusCount, getIsRateusDone and getFirstRun return companion fields. Those fields start at 0, false and 0, and loadPreferences copies the stored values into them. Nothing in putInt does so: it writes to the shared editor and commits, and the field keeps its old content.

The cause is therefore a second copy of three stored values with a single moment of refresh. Between one loadPreferences and the next, any write that changes one of those three values can open a gap between the copy and the file. The comment above loadPreferences admits half of this, saying the getters return their initial values until it runs. It says nothing of what happens after a later write, and that is the more surprising half.

Callers do run into this pattern. HomeActivity computes its next count as getRateusCount() plus one, tests getFirstRun() against 0 before storing 1 under getFirstKey(), and tests getIsRateusDone() before storing true under getIsRateusKey(). Each is a check or a computation followed by a write, which is where a stale copy does harm. ExitActivity calls loadPreferences, so the copy is probably refreshed only now and then while the app is running.

Take a file holding 2 under the count key. After loadPreferences the field is 2, and a caller stores 3. Today getInt with that key gives 3 while getRateusCount() still gives 2, so the next plus-one computes 3 again and the count stays where it is. If the getter reads the file, it gives 3 after that write, and the next step computes 4.

The first-run value shows the other half. Suppose the file already holds 1 under the first key and the process has just started, with getInstance called but loadPreferences not. Today getFirstRun() returns 0, so a check against 0 treats the start as a first one although the file says otherwise. Reading the file gives 1 straight away.

I want to remove the copies instead of keeping them in step. The alternative the code suggests is to have putInt and putBoolean compare the key and update the matching field. That would repair writes made through this class, but it leaves the state before loadPreferences wrong. It also misses anything written to the same preferences by another route, and getPrefs() hands the file out to anyone who asks.

Write-through has a further weakness: the file can be replaced. The test support code calls setPrefs and setEditor with preferences it fetched itself. A copied first-run value of 1 would survive such a replacement and make an empty file look used. With no copy, the getters follow whichever file is current, and there is nothing to reset.

So rateusCount, firstRun and isRateusDone go away as fields, and the three getters ask the file under the keys they already belong to. The two int getters share one small private reader and the boolean has its own. Names and return types stay as they are, including the nullable Boolean on getIsRateusDone, because HomeActivity applies !! to it and should compile without being touched.

The state before getInstance needs care. The instance getters throw there, as the comment at the top explains, but the companion getters return their initial values today. A caller asking early should not start crashing because of this fix, so the private readers return 0 or false when no file is set. The same defaults apply when the key is missing, which is also what loadPreferences passes for these three keys.

loadPreferences has to stay, since ExitActivity calls it, and I prefer not to turn it into an empty method. It already reads two further keys and drops the results, and it can treat all five the same way. That preserves its present failures: a NullPointerException when no file is open, and a ClassCastException when an entry has another type. It also still makes sure the file has been loaded from disk by the time it returns. Its comment has to say that it keeps nothing and that the getters do not rely on it.

One consequence deserves a plain statement. A getter that returned a field could not fail, and one that reads the file throws ClassCastException if, say, a string sits under the count key. Today the same entry makes loadPreferences throw, so the failure is not new, only possible in one more place. I would not hide it behind a default, because that would let the next write quietly replace an entry nobody understands.

Cost is not a worry. SharedPreferences keeps its values in memory once loaded, so a read is a locked map lookup. Only the first read may wait for the file to come off disk, and any instance getter already has that wait. A commit updates the in-memory values before it writes to disk, so even if the disk write fails the companion getters and getInt agree with each other for the rest of the process, which is the property I am after.

A test should store 2 under the count key, call loadPreferences, store 3, and expect 3 from getRateusCount() without another load. The same shape fits the flag and the first-run value. A second case should fill the file, skip loadPreferences and expect the stored values. A third should set the preferences to null and expect 0, false and 0, and a fourth should swap in an empty file after a used one and expect the defaults again. The existing assertions of 2, true and 1 in the preferences test should hold whether or not a load comes first.

Three comments become false or incomplete and need to move with the behaviour. The one at the top describes the copying, the one on loadPreferences describes the wait for it, and the one on the puts can now promise that the companion getters show a new value once the call returns. Keys, defaults and the way values are committed all remain as they are, so data saved by an installed app reads the same as before.

@@ -2,8 +2,11 @@
  * Wraps one private SharedPreferences file behind a singleton. getInstance must run first, because
  * it stores the file and a single editor in companion fields shared by every instance. Before
  * that, the get methods throw NullPointerException at !!, and the put methods do nothing because
- * their safe calls skip a null editor. loadPreferences then copies stored values into companion
- * fields, which getRateusCount, getIsRateusDone and getFirstRun read.
+ * their safe calls skip a null editor.
+ *
+ * The companion getters getRateusCount, getIsRateusDone and getFirstRun read the same file on every
+ * call and keep no copy, so they always agree with the get methods. Unlike those, they do not throw
+ * before getInstance: they return 0, false and 0 while no file is open.
  */
 package app.videostatus
 
@@ -13,15 +16,20 @@
 class AppPrefs {
 
     /**
-     * Until this runs, the companion getters return their initial values: 0, false and 0.
+     * Reads each of these keys once and keeps none of the results. The companion getters read the
+     * file themselves and do not depend on this call.
+     *
+     * When it returns, the file has been loaded from disk and each of these entries has the
+     * expected type. It throws NullPointerException if no file is open, and ClassCastException if
+     * an entry was stored with another type.
      */
     fun loadPreferences() {
 
         getBoolean(registrationStatusKey, false)
-        rateusCount = getInt(rateusCountKey, 0)
-        isRateusDone = getBoolean(isRateusKey, false)
+        getInt(rateusCountKey, 0)
+        getBoolean(isRateusKey, false)
         getString(fcmTokenKey, "")
-        firstRun = getInt(firstKey, 0)
+        getInt(firstKey, 0)
     }
 
     fun getInt(key: String, defVal: Int): Int = prefs?.getInt(key, defVal)!!
@@ -32,7 +40,8 @@
 
     /**
      * Each put commits at once, synchronously on the calling thread, and reuses the one shared
-     * editor.
+     * editor. The companion getters read the file, so they return the new value as soon as the put
+     * is done, without another loadPreferences.
      */
     fun putInt(key: String, value: Int) {
         editor?.putInt(key, value)
@@ -57,9 +66,6 @@
         private var editor: SharedPreferences.Editor? = null
         private var context: Context? = null
 
-        private var rateusCount = 0
-        private var firstRun = 0
-
         private var instance: AppPrefs? = null
 
         private val prefsName = "VIDEOSTATUS"
@@ -68,7 +74,6 @@
 
         private var rateusCountKey = "RateusCount"
 
-        private var isRateusDone: Boolean? = false
         private var isRateusKey = "isRateus"
 
         private var fcmTokenKey = "fcmToken"
@@ -98,7 +103,27 @@
 
         fun getPrefs(): SharedPreferences? = prefs
 
-        fun getRateusCount(): Int = rateusCount
+        /**
+         * The int the file holds under key at this moment. It is 0 when the key is missing or no
+         * file is open yet, and an entry of another type throws ClassCastException.
+         */
+        private fun storedInt(key: String): Int {
+            val file = prefs ?: return 0
+            return file.getInt(key, 0)
+        }
+
+        /**
+         * The boolean counterpart of storedInt, with false in place of 0.
+         */
+        private fun storedBoolean(key: String): Boolean {
+            val file = prefs ?: return false
+            return file.getBoolean(key, false)
+        }
+
+        /**
+         * The value stored under getRateusCountKey, read anew on each call; 0 if there is none.
+         */
+        fun getRateusCount(): Int = storedInt(rateusCountKey)
 
         fun getPrefsName(): String = prefsName
 
@@ -106,7 +131,11 @@
 
         private fun getContext(): Context? = context
 
-        fun getIsRateusDone(): Boolean? = isRateusDone
+        /**
+         * The value stored under getIsRateusKey, read anew on each call; false if there is none.
+         * It is never null; the nullable type is kept for existing callers.
+         */
+        fun getIsRateusDone(): Boolean? = storedBoolean(isRateusKey)
 
         fun getFirstKey(): String {
             return firstKey
@@ -128,8 +157,11 @@
             context = contextp
         }
 
+        /**
+         * The value stored under getFirstKey, read anew on each call; 0 if there is none.
+         */
         fun getFirstRun(): Int {
-            return firstRun
+            return storedInt(firstKey)
         }
 
         fun getIsRateusKey(): String {
